The onboarding tests only ever reach the last page by pressing Next. The page timer is only checked for turning the first page, so nobody checks what happens when the timer alone carries the user to the end. A user who just watches should land on the last page and stay in the onboarding until they press Next, and that Next should open the same screen as the Next-only route. The helper also assumes exactly three pages. It should follow the pager's real page count, and it should check that arriving on the last page neither finishes the onboarding nor starts anything.

Today the finish helper reads the pager and loops while getCurrentItem() is below a hard-coded 2, clicking txt_next and idling the main looper each time. It then clicks Next once more, asserts isFinishing, and returns the class name of the intent that the shadow recorded. Only one route to the last page is exercised that way. The timer shows up only once, in threePagesAdvanceByThemselvesAndByNext, where TestSupport.until waits for page 1 before the test switches to Next clicks.

That leaves a real gap. The onboarding pages itself every few seconds, so a user who never touches anything rides the timer all the way to the last page. Nothing pins down what happens then. It could finish on its own, start the next screen early, or wait for Next. I want the tests to state that the timer gets the user to the last page, that the onboarding is still open there, and that only Next leaves it, to the same screen the click route picks. The hard-coded 2 has a smaller weakness. The adapter count is already asserted to be 3, but the helper repeats that knowledge as a bare literal. Deriving the last index from getAdapter().getItemCount() - 1 keeps the helper correct if the page count ever changes, while the explicit count assertion in the first test still guards the number three.

I add this as an option on the existing helper rather than writing a second, copied loop. finish(onboarding) keeps its signature and its meaning by delegating to finish(onboarding, false), so every current call site is untouched. The two-argument form loops the same way. When byTimer is set it records the current index and waits with TestSupport.until until the index has moved past it. Otherwise it clicks Next as before. Both routes then idle the main looper so the pager settles before the index is read again.

I considered just calling TestSupport.until(() -> pager.getCurrentItem() == lastIndex) once. Waiting step by step is safer. It mirrors how the first test already waits for a single turn. It also cannot skip over the target if the timer moves on between polls. And the loop's exit condition stays shared between both routes. The captured index is a local declared inside the loop, so the lambda captures an effectively final value, as it has to.

The helper also gains two checks just before the final click: assertFalse(onboarding.isFinishing()) and assertNull on shadowOf(onboarding).getNextStartedActivity(). In the Next route these hold already, as the first test's explicit assertFalse after reaching page 2 shows. In the timer route they are the point of the option. Because getNextStartedActivity consumes what it returns, reading it here when nothing has started is harmless. The later read after the final click still returns the one intent that click produced. Each finish call's last read removes the intent its own click started, so no intent is left over for a later call to read.

Take an example with the first test. The timer brings the pager to 1 and the test's own click brings it to 2, so when finish(onboarding) runs, getCurrentItem() is 2 and lastIndex is 3 - 1 = 2. Under the present lines the loop condition 2 < 2 is false and the helper clicks Next straight away. Under the new lines the loop also does nothing, both new assertions hold, and the click returns MainActivity's name as before. For a fresh start("Onboard") passed to finish(..., true), the index starts at 0. The helper waits for it to exceed 0, then for it to exceed 1, stops at 2, checks that nothing has finished or started, and presses Next.

The new test drives exactly that. It starts "Onboard" and checks that the pager begins on page 0, which holds because the timer has not yet fired when setup returns. It then expects finish(onboarding, true) to return MainActivity's name and AppPrefs.isOnboardShown to still read false, the same outcome the first test records for the click route. It then sets the native topic flag and the "medium" native size, just as screenShowPicksTheNextScreen does before its "Topic" run, and expects the timer route from start("Topic") to return TopicActivity's name. Reusing the same preference setup keeps the comparison fair. Apart from the template swipe flag, which the existing case turns on first, the only difference from the existing case is how the last page is reached.

There are a few edge cases. If the timer wrapped around to page 0 after the last page, the per-step wait would still stop at 2, because the loop exits as soon as the index reaches lastIndex. The final click follows without idling, so the timer gets no chance to move the page first. If the timer finished the activity by itself on the last page, the new isFinishing assertion catches it. If it started a screen early, the assertNull catches it. Both failures point at the timer route rather than hiding inside the returned class name.

Besides the helper, two more things change. The class header comment describes finish as paging to the last index, so it should mention both ways of getting there. The loop comment that says "Index 2 is the last of the three pages" becomes false once the index comes from the adapter, so I rewrite it to say where the number comes from, keeping the page-1 example. The new assertNull needs its static import next to the other Assert imports.

Nothing in the existing tests is loosened. Every assertion they make still runs. The helper's extra checks only add conditions on the path those tests already take, and the one-argument finish behaves as before for them.

@@ -2,13 +2,14 @@
  * Robolectric tests for OnBoardingActivity when it is started with a "screen_show" extra. They
  * page through it with the Next button and with its own timer. They then check which activity the
  * last Next starts and which preference flags are set. start builds a visible activity from the
- * intent, and finish pages to the last index and returns the class name of the activity that was
- * started.
+ * intent, and finish pages to the last index, either by Next clicks or by waiting on the timer,
+ * and returns the class name of the activity that was started.
  */
 package com.brisario.musicvideo.photovideomaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +48,32 @@
 
     /** Next through the pages to the last; Next there stores the flag and opens the screen screen_show names. */
     private static String finish(OnBoardingActivity onboarding) {
+        return finish(onboarding, false);
+    }
+
+    /**
+     * Pages to the last page, by clicking Next or, when byTimer is set, by waiting for the timer
+     * to turn each page; then presses Next there and returns the started activity's class name.
+     */
+    private static String finish(OnBoardingActivity onboarding, boolean byTimer) {
         ViewPager2 pager = onboarding.findViewById(R.id.pager_onboard);
-        // Index 2 is the last of the three pages. Each click moves one page, and idling the main
-        // looper lets the pager settle before the index is read again. For example, from page 1
-        // one click reaches 2 and the loop ends.
-        while (pager.getCurrentItem() < 2) {
-            onboarding.findViewById(R.id.txt_next).performClick();
+        // The last index is one below the adapter's page count, 2 for the three pages. Each step
+        // moves one page, and idling the main looper lets the pager settle before the index is
+        // read again. For example, from page 1 one step reaches 2 and the loop ends.
+        int lastIndex = pager.getAdapter().getItemCount() - 1;
+        while (pager.getCurrentItem() < lastIndex) {
+            if (byTimer) {
+                int from = pager.getCurrentItem();
+                TestSupport.until(() -> pager.getCurrentItem() > from);
+            } else {
+                onboarding.findViewById(R.id.txt_next).performClick();
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Arriving on the last page, by either route, leaves the onboarding open with nothing
+        // started; only the Next below leaves it.
+        assertFalse(onboarding.isFinishing());
+        assertNull(shadowOf(onboarding).getNextStartedActivity());
         onboarding.findViewById(R.id.txt_next).performClick();
         assertTrue(onboarding.isFinishing());
         // getNextStartedActivity removes the intent from the shadow's queue, so each finish call
@@ -82,6 +101,23 @@
     }
 
     @Test
+    public void timerAloneReachesTheLastPageButOnlyNextLeaves() {
+        OnBoardingActivity onboarding = start("Onboard");
+        ViewPager2 pager = onboarding.findViewById(R.id.pager_onboard);
+        assertEquals(0, pager.getCurrentItem());
+        // finish waits on the timer for every page and checks that arriving on the last one
+        // neither finishes the onboarding nor starts anything before Next is pressed
+        assertEquals(MainActivity.class.getName(), finish(onboarding, true));
+        assertFalse(AppPrefs.isOnboardShown(app));
+
+        // The timer route ends on the same screen as the Next route for "Topic", with the same
+        // native topic flag and ad size set before the onboarding starts.
+        AppPrefs.setNativeTopic(app, true);
+        AppPrefs.setSizeAdsNative(app, "medium");
+        assertEquals(TopicActivity.class.getName(), finish(start("Topic"), true));
+    }
+
+    @Test
     public void screenShowPicksTheNextScreen() {
         // With the template swipe feature on, the same "Onboard" finish opens MainV1Activity
         // instead of MainActivity.
